The time-zone test for reported goals covers one case only: a six-day goal posted while the default zone is Tokyo. A user west of GMT, in GMT itself, at the far eastern edge of the zone range, or in a week when summer time starts could still see a six-day goal stored as something other than Weekly, and nothing would catch it. The zone switching and restoring is also written inline, so each new case would repeat it. Cover these zones and the summer-time case, each expecting Weekly, without weakening the existing Tokyo check.

The last test in this class, aGoalOfSixDaysIsWeeklyEastOfGreenwich, saves the default zone and sets it to Asia/Tokyo. It builds a GoalResponse from a JSON string for a MemoryGoal with From 2024-03-04T00:00:00 and Until 2024-03-10T00:00:00, posts it on the default EventBus inside a GoalsReportEvent, and waits until the goal box holds one goal. It then asserts that the duration type is "Weekly" and restores the zone in finally. The header comment says the same: one extra test with the zone moved ahead of GMT.

The dates carry no offset, and the test sets the default zone on purpose. That suggests the app reads them in the default zone, probably turns them into instants, and classes the span by some difference. Checking one zone east of GMT leaves the other sides of the same problem open. West of GMT, the local midnights fall later in GMT terms but stay on the same GMT day. In GMT there is no shift, which is the plain baseline. In a fourteen-hour zone, both midnights fall on the GMT day before. The case most likely to go wrong is a week that contains a summer-time change. There the two midnights are not a whole number of 24-hour days apart, and a classification that divides milliseconds by a day and truncates would come out one day short.

These cases share everything except the zone and the two dates. Copying the try/finally and the JSON building into each new test would repeat about ten lines per case and make it easy to forget to restore the zone in one of them. So I move that body into a private helper, durationTypeOfReportedGoal(zoneId, from, until). It sets the zone, posts the report, waits for the stored goal, reads its duration type and restores the previous zone in finally. Each test then becomes one assertEquals with "Weekly" as the expected value.

I considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner, which does not mix with JUnit's Parameterized. Robolectric's own parameterized runner would change how every test here is run, including the long sync test. Separate small test methods keep each failing zone visible by name and leave the first test alone.

The helper waits on app.getGoalBox().count() == 1 and reads getAll().get(0), as the current test does. That only holds if each test posts exactly one report into a fresh store. I keep one call per test and say so in the helper's comment, rather than waiting for "count grows by one". I don't know whether a later report replaces earlier goals or adds to them, so a second report in the same test could make a growth wait hang. The store is probably fresh per test, because GoalDataTestCase or the Robolectric application lifecycle probably resets it. The existing test already relies on that when it expects a count of exactly 1.

The fixed six-day dates become two constants, SIX_DAYS_FROM and SIX_DAYS_UNTIL, because four tests use them. Their values stay "2024-03-04T00:00:00" and "2024-03-10T00:00:00", so the Tokyo case posts the same JSON as today. The JSON text itself is built the same way: same keys, same Type and GoalCount, with only the two date values concatenated in. The comment on the constants has to be accurate. In America/New_York summer time starts on 2024-03-10 at two in the morning, after the Until midnight, so both New York midnights are still standard time and the span is exactly 144 hours there as well.

For the summer-time case I use Europe/Athens, where summer time starts on the last Sunday of March, 2024-03-31. With From 2024-03-27T00:00:00 and Until 2024-04-02T00:00:00 the span is six calendar days, like the other cases. The From midnight is at offset +02:00 and the Until midnight at +03:00, so the instants lie 143 hours apart. A classification that counts whole 24-hour days by truncation would see five days. That is the reason for the case: the test expects Weekly there too, matching the calendar rather than the clock.

With the six-day dates in Tokyo, From becomes 2024-03-03T15:00Z and Until 2024-03-09T15:00Z. Both shift back onto the previous GMT day, they are 144 hours apart, and the test expects "Weekly", as it does now. In America/New_York the same strings become 2024-03-04T05:00Z and 2024-03-10T05:00Z, still 144 hours apart, and the expectation is "Weekly". In Pacific/Kiritimati they become 2024-03-03T10:00Z and 2024-03-09T10:00Z. In GMT they stay as written.

The existing Tokyo test keeps its name and its expectation. The one structural difference is that the assertion now runs after the zone has been restored instead of inside the try. The value compared is the one read while Tokyo was the default, so the check is no weaker. A failed wait or a failed read still restores the zone, because the helper's finally covers both. The comment about keeping later tests in the old zone moves into the helper's Javadoc, where the restoring now happens. I reword it to say "even when the wait fails", because the assertion no longer sits inside that try.

The file header currently says "A second test" and "Both tests poll the boxes". With five zone tests that becomes false, so I rewrite that part of the header. It now says the remaining tests post a six-day goal report with the zone moved ahead of, behind and onto GMT, and across a start of summer time, and that all tests poll with waitUntil. No new import is needed: TimeZone, Collections, Gson, GoalResponse, GoalsReportEvent and EventBus are already imported.

Nothing outside the test class depends on these private members, so adding the helper and constants is safe. The sync test and todaysStepsGoal are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that data already on the server is stored in the local boxes once MainActivity starts,
  * and that a sync after the step count rises produces a coin transaction and a reward. It then
- * checks that the wallet and game score screens show those stored values. A second test posts a
- * goal report straight onto the EventBus with the default time zone moved ahead of GMT, and checks
- * the stored goal's duration type. Both tests poll the boxes with waitUntil instead of reading
- * them at once, because the stored counts are awaited.
+ * checks that the wallet and game score screens show those stored values. The remaining tests post
+ * a goal report of six days straight onto the EventBus with the default time zone moved ahead of,
+ * behind and onto GMT, and across a start of summer time, and check the stored goal's duration
+ * type. All tests poll the boxes with waitUntil instead of reading them at once, because the
+ * stored counts are awaited.
  */
 package gr.valvorix.msa.goalmainapp.activities;
 
@@ -38,12 +39,40 @@
 public class ServerDataTest extends GoalDataTestCase {
 
     /**
+     * Midnight starts of a span of six calendar days. It ends before any change of summer time in
+     * the zones it is used with, so its two midnights lie exactly 144 hours apart there.
+     */
+    private static final String SIX_DAYS_FROM = "2024-03-04T00:00:00";
+    private static final String SIX_DAYS_UNTIL = "2024-03-10T00:00:00";
+
+    /**
      * Finds the stored StepsGoal whose date equals the start of the current GMT day, or null
      * before one is stored. A goal stored with any other day start is not matched.
      */
     private Goal todaysStepsGoal() {
         return app.getGoalBox().query().equal(Goal_.type, "StepsGoal")
                 .equal(Goal_.date, Utils.beginningOfDayGmt(new Date())).build().findFirst();
+    }
+
+    /**
+     * Posts a report of one MemoryGoal from the given start to the given end, both written without
+     * an offset, while the default zone is the given one, and returns the stored goal's duration
+     * type. The previous default zone is kept and restored in finally, so later tests run in it
+     * even when the wait fails. Each test calls this once, as it waits for the only stored goal.
+     */
+    private String durationTypeOfReportedGoal(String zoneId, String from, String until) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            GoalResponse goal = new Gson().fromJson("{\"Type\":\"MemoryGoal\",\"GoalCount\":300,"
+                    + "\"FromDateTime\":\"" + from + "\",\"UntilDateTime\":\"" + until + "\"}", GoalResponse.class);
+            // The report reaches the app through the default EventBus, without a network fetch.
+            EventBus.getDefault().post(new GoalsReportEvent(Collections.singletonList(goal), "test"));
+            waitUntil(() -> app.getGoalBox().count() == 1);
+            return app.getGoalBox().getAll().get(0).getDurationType();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -83,21 +112,32 @@
 
     @Test
     public void aGoalOfSixDaysIsWeeklyEastOfGreenwich() {
-        // The previous default zone is kept and restored in finally, so later tests run in it even
-        // when an assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            // The From and Until values are six days apart, both at midnight. The test expects
-            // this span to be classed Weekly even when the default zone is ahead of GMT.
-            GoalResponse goal = new Gson().fromJson("{\"Type\":\"MemoryGoal\",\"GoalCount\":300,"
-                    + "\"FromDateTime\":\"2024-03-04T00:00:00\",\"UntilDateTime\":\"2024-03-10T00:00:00\"}", GoalResponse.class);
-            // The report reaches the app through the default EventBus, without a network fetch.
-            EventBus.getDefault().post(new GoalsReportEvent(Collections.singletonList(goal), "test"));
-            waitUntil(() -> app.getGoalBox().count() == 1);
-            assertEquals("Weekly", app.getGoalBox().getAll().get(0).getDurationType());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The From and Until values are six days apart, both at midnight. The test expects this
+        // span to be classed Weekly even when the default zone is ahead of GMT.
+        assertEquals("Weekly", durationTypeOfReportedGoal("Asia/Tokyo", SIX_DAYS_FROM, SIX_DAYS_UNTIL));
+    }
+
+    @Test
+    public void aGoalOfSixDaysIsWeeklyWestOfGreenwich() {
+        // Behind GMT both midnights fall later in GMT terms; the span is still expected as Weekly.
+        assertEquals("Weekly", durationTypeOfReportedGoal("America/New_York", SIX_DAYS_FROM, SIX_DAYS_UNTIL));
+    }
+
+    @Test
+    public void aGoalOfSixDaysIsWeeklyInGreenwich() {
+        assertEquals("Weekly", durationTypeOfReportedGoal("GMT", SIX_DAYS_FROM, SIX_DAYS_UNTIL));
+    }
+
+    @Test
+    public void aGoalOfSixDaysIsWeeklyFourteenHoursAheadOfGreenwich() {
+        // The furthest zone ahead of GMT puts both midnights on the GMT day before.
+        assertEquals("Weekly", durationTypeOfReportedGoal("Pacific/Kiritimati", SIX_DAYS_FROM, SIX_DAYS_UNTIL));
+    }
+
+    @Test
+    public void aGoalOfSixDaysIsWeeklyAcrossTheStartOfSummerTime() {
+        // Summer time starts in this zone on 2024-03-31, so these two midnights lie only 143 hours
+        // apart; the span is still six calendar days and is expected to be classed Weekly.
+        assertEquals("Weekly", durationTypeOfReportedGoal("Europe/Athens", "2024-03-27T00:00:00", "2024-04-02T00:00:00"));
     }
 }
